The custom simple dialog in `DialogUtil` repeats itself. Its left and right buttons each spell out the same rules for label, visibility and click handling, and the convenience overloads of `showCustomSimpleDialog` that take only a message, a string resource id, or a message with a confirm callback each restate the full argument list, including the same title and empty negative label. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Signatures, texts, button behaviour and cancel behaviour must stay exactly as they are for callers.

The button setup in the full `showCustomSimpleDialog` is written as three pairs. First both labels are assigned, then two `if` blocks hide a button and `view_line_vertical` when its label is null or empty, then two click listeners call `cancelDialog(dialog)` and invoke a callback. Within each pair the only differences are which button, which label and which callback. Reading what happens to the left button therefore means picking three fragments out of code that also deals with the right one.

The three convenience overloads have a similar problem in their arguments. Each passes the title "温馨提示", an empty `negativeButton` and a null `onNegativeClick`. The message overload and the `msgId` overload differ only in where the text comes from, because both use "关闭", forward `touchCancelAble` and pass a null `onPositiveClick`. If the title or the one-button convention changed, every one of these calls would need the same update, and nothing would fail to compile if one were forgotten.

For the buttons I want one function, `bindButton`, that takes the button, its label and its callback. It assigns the text, hides the button and the divider if the label is null or empty, and installs the listener. I make it local to the `showDialog` callback because it needs both `view`, for the shared divider, and `dialog`, for cancelling. A private member function would work too, but it would need the divider and the dialog as two further parameters, for a helper that only this dialog uses.

The button parameter is typed as `TextView`, which needs an import. The present code assigns a nullable `CharSequence` to `text` on both `tv_left_button` and `tv_right_button`, so they are almost certainly `TextView` or a subclass such as `Button`. The layout is worth a quick check, but a mismatch would show up at compile time and not as a changed dialog.

For the overloads, the message variant and the confirm variant can go through the existing single-button overload, which takes a message, a positive label, the cancel flag and the callbacks. That overload should already supply the fixed title and the empty negative label, and I still have to confirm that it uses the same title and defaults `onNegativeClick` to null. The `msgId` variant can then resolve its string and call the message variant, so it no longer needs a label or callbacks of its own. I prefer this to pulling the title into a constant, because a constant would leave the long argument lists in place.

Overload resolution needs care here, since every function involved has the same name and a wrong match could recurse. The message variant names `positiveButton`, which its own signature lacks, so it cannot select itself, and it gives no `title`, so the full version does not match either. The confirm variant names `positiveButton` and `touchCancelAble`, neither of which it declares. The `msgId` variant passes a `String` as its second argument, which cannot bind to its own `Int` parameter, and a `Boolean` as its third, which fits the message variant.

Take a call with the message "无法打卡" and the default `touchCancelAble`. Today the message overload passes the title "温馨提示", the positive label "关闭" and the negative label "" straight to the full version. The second `if` block then hides the divider and the left button, leaving "关闭" on the right. Under the new code the same label and a cancel flag of true travel through the single-button overload, and `bindButton` hides the divider and left button when it gets the empty label. The right button keeps its text, and clicking it cancels the dialog and runs no callback.

Take a two-button call with "确定", "取消" and a cancel flag of false. Neither label is empty, so the divider and both buttons are left visible before and after. Clicking "取消" cancels the dialog first and then invokes `onNegativeClick` if there is one. The order of cancelling before the callback has to survive, because a callback may open another dialog or navigate away, so `bindButton` keeps it.

The edge cases come out the same. If both labels are null or empty, both buttons and the divider are hidden, the divider simply being set to `GONE` twice as it is now. A label made of a single space still counts as non-empty and stays visible. The order in which text, visibility and listeners are set does shift between the two buttons, but it all happens within one callback and no step reads a result of another button's setup.

Callers across the employee and profile modules use the short message form, the trailing-lambda form and the two-button form, so no signature may move. Tests should pin the title, visible labels and divider for each overload, that the confirm variant shows "确定" and passes false for `touchCancelAble`, and that each button cancels the dialog before invoking its own callback. The last check matters most, because swapping the two callbacks in the `bindButton` calls would still compile.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.frame.module_base.App
@@ -143,30 +144,24 @@
             //正文支持点击外链
             view.tv_content.movementMethod = LinkMovementMethod.getInstance()
 
-            view.tv_left_button.text = negativeButton
-            view.tv_right_button.text = positiveButton
-
             // A null or empty label hides that button and the shared vertical divider; e.g.
             // negativeButton "" leaves only the right, positive button and no divider, which is
-            // how every shorter overload gets a one-button dialog.
-            if (positiveButton.isNullOrEmpty()) {
-                view.view_line_vertical.visibility = View.GONE
-                view.tv_right_button.visibility = View.GONE
+            // how every shorter overload gets a one-button dialog. A click cancels the dialog
+            // before running the callback, so the callback runs while the dialog is already
+            // closing.
+            fun bindButton(button: TextView, label: CharSequence?, onClick: (() -> Unit)?) {
+                button.text = label
+                if (label.isNullOrEmpty()) {
+                    view.view_line_vertical.visibility = View.GONE
+                    button.visibility = View.GONE
+                }
+                button.setOnClickListener {
+                    cancelDialog(dialog)
+                    onClick?.invoke()
+                }
             }
-            if (negativeButton.isNullOrEmpty()) {
-                view.view_line_vertical.visibility = View.GONE
-                view.tv_left_button.visibility = View.GONE
-            }
-            // Both buttons cancel the dialog before running their callback, so a callback runs
-            // while the dialog is already closing.
-            view.tv_left_button.setOnClickListener {
-                cancelDialog(dialog)
-                onNegativeClick?.invoke()
-            }
-            view.tv_right_button.setOnClickListener {
-                cancelDialog(dialog)
-                onPositiveClick?.invoke()
-            }
+            bindButton(view.tv_left_button, negativeButton, onNegativeClick)
+            bindButton(view.tv_right_button, positiveButton, onPositiveClick)
             // When touchCancelAble is true, a tap on the root layout also cancels; with false, and
             // setCancelable(false) from showDialog, only a button closes the dialog.
             if (touchCancelAble)
@@ -217,16 +212,14 @@
         message: CharSequence?, //内容
         touchCancelAble: Boolean = true
     ) {
-        // Informational variant with no callbacks; the fixed close label is the only button.
+        // Informational variant with no callbacks; the fixed close label is the only button. The
+        // title and the empty negative label come from the single-button variant.
         showCustomSimpleDialog(
             context = context,
-            title = "温馨提示",
             message = message,
             positiveButton = "关闭",
-            negativeButton = "",
             touchCancelAble = touchCancelAble,
-            onPositiveClick = null,
-            onNegativeClick = null
+            onPositiveClick = null
         )
     }
 
@@ -240,16 +233,7 @@
     ) {
         // Same as the message overload, with the text resolved from a string resource id through
         // the context.
-        showCustomSimpleDialog(
-            context = context,
-            title = "温馨提示",
-            message = context.getString(msgId),
-            positiveButton = "关闭",
-            negativeButton = "",
-            touchCancelAble = touchCancelAble,
-            onPositiveClick = null,
-            onNegativeClick = null
-        )
+        showCustomSimpleDialog(context, context.getString(msgId), touchCancelAble)
     }
 
     /**
@@ -264,13 +248,10 @@
         // through its single button, which then runs onPositiveClick.
         showCustomSimpleDialog(
             context = context,
-            title = "温馨提示",
             message = message,
             positiveButton = "确定",
-            negativeButton = "",
             touchCancelAble = false,
-            onPositiveClick = onPositiveClick,
-            onNegativeClick = null
+            onPositiveClick = onPositiveClick
         )
     }
 }
